The test rule makes io, new-thread and main-thread Rx work run at once, but leaves the computation scheduler alone. Timers, intervals and delays run there by default, so they still fire on a real background thread after real time. Tests of such behaviour can only sleep and poll. Tests need a way to move that time forward themselves, without waiting and with a predictable result.

Today before() sends RxJavaHooks' io and new-thread schedulers, and the Android main-thread scheduler, to Schedulers.immediate(). Each action then runs on the calling thread before the subscribing call returns. The computation scheduler has no hook. In RxJava 1 that is where Observable.timer, interval, delay and debounce run when no scheduler is given, so that work still goes to a real pool thread on the real clock. Routing computation to immediate would not help. Immediate runs a delayed action by sleeping the calling thread for the whole delay, so a test would block for as long as the app's timer and still could not stop partway.

I register a fresh rx.schedulers.TestScheduler as the computation scheduler in before(). I keep it in an instance field, because each test builds its own rule through the public app field, so no clock carries over between tests. I also add an instance method advance(delay, unit). It calls advanceTimeBy on that scheduler, which runs every action due by the new virtual time on the calling thread, and then calls idle() so that whatever the work posted to the main looper runs too. A static method would fit idle and waitFor better, but it would need a static clock that outlives the rule. An instance method on app keeps each clock tied to its test. after() needs no change: RxJavaHooks.reset() already clears every RxJava hook, so the computation hook goes with the others before the server rule's teardown.

The cost is that computation work with no delay also waits now. It used to start on a pool thread right away. Now it runs only when a test calls advance, and advance(0, unit) runs whatever is due at the current virtual time. The existing waitFor callers wait on Glide results, which probably come from Glide's own executors and not from Rx computation, so they should be unaffected. Other tests that happen to rely on computation work still have to be checked. I also correct the class comment so it no longer suggests that all Rx work runs at once. The new scheduler and TimeUnit need imports.

Take a screen that shows a hint through Observable.timer(3, SECONDS) on the main thread. Today the timer fires on a pool thread about three real seconds later. A test has to use waitFor, which idles and sleeps 20 ms per round for up to 500 rounds, and the time of the check depends on the machine. With the new lines nothing fires until the test moves the clock. app.advance(2, SECONDS) leaves the hint hidden. A following app.advance(1, SECONDS) runs the timer action and then idles the looper, so the hint shows when the call returns.

A test of the rule itself should show that an action scheduled on Schedulers.computation() with a delay has not run before advance. It should also show that it has run after advancing by exactly that delay, and that a second test starts again at virtual time zero.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import rx.Scheduler;
@@ -23,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,12 @@
 /**
  * Each test gets a fresh stand-in server and an empty cache; the app's Rx work runs at once on
  * the calling thread, so a screen shows its loaded data when the call that started it returns.
+ * Work on the computation scheduler, where timers and delays run, waits for {@link #advance}.
  */
 public class AppRule extends EventServerRule {
+
+    // Virtual clock behind the computation scheduler, fresh for each test.
+    private TestScheduler clock;
 
     @Override
     protected void before() throws Throwable {
@@ -39,6 +45,10 @@
         // immediate runs each scheduled action on the calling thread before returning.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
+        // Timers, intervals and delays default to computation; a test scheduler lets a test move
+        // its clock instead of sleeping.
+        clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         // RxAndroidPlugins accepts a schedulers hook only once, so any earlier one is cleared
         // first.
         RxAndroidPlugins.getInstance().reset();
@@ -75,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the computation clock forward, running every action due by then on the calling
+     * thread, then runs what that work queued on the main looper. Zero runs what is due now.
+     */
+    public void advance(long delay, TimeUnit unit) {
+        clock.advanceTimeBy(delay, unit);
+        idle();
+    }
+
     /** Idles the main looper until the condition holds (work of other threads, such as Glide's). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds, testing the condition before each round.
